The animation helpers can only animate one property per call, and only the six properties that have their own helper. Animating anything else, such as elevation, means going back to ObjectAnimator by hand, even though the class already defines property name constants that nothing uses. Fading and sliding a view together needs two separate animators, which have to be listened to and cancelled separately. I would like the utility to animate any float property by name, and to run several properties of one target as one animator. The existing helpers must behave exactly as they do now.

Each of the six public helpers has the same four-line body. It builds an ObjectAnimator with ObjectAnimator.ofFloat for a fixed property name, sets the duration, starts it and returns it. The only difference between them is the string literal, so "alpha", "rotation", "translationX" and the rest are each written twice: once in a TYPE_ANIMATION_ constant and once inline in a body. The constants are public but unused here. No method takes a property name, so a caller who holds TYPE_ANIMATION_SCALEX has nothing in this class to pass it to.

That is the first gap. The helpers cover six properties and no more. The second gap is that every helper produces its own animator. A fade plus a slide on one view means two calls, two returned animators, two listeners when the caller wants to know the motion has finished, and two cancels. The two also share nothing but the duration value the caller happens to pass twice.

For the first gap I am adding a general method that takes the property name as a parameter and contains the one copy of the ofFloat, setDuration, start and return sequence. The six named helpers then become one-line delegations that pass their own TYPE_ANIMATION_ constant. Their names, parameter lists and return type stay, so every existing call compiles and behaves the same. The constants finally have a use, and the literal in each body goes away, so a constant and its helper can no longer drift apart.

For the second gap the library already offers PropertyValuesHolder and ObjectAnimator.ofPropertyValuesHolder. A single ObjectAnimator can then drive several properties on one target with one duration, one listener and one cancel. I considered building an AnimatorSet of the single-property animators instead. The helpers start their animators immediately, though, so they cannot feed a set without starting twice, and a set would give the caller an AnimatorSet to deal with rather than the ObjectAnimator every other helper returns. I also considered a varargs list of name and value pairs. It would need a pairing convention in the parameter list, while holders built with PropertyValuesHolder.ofFloat and a TYPE_ANIMATION_ constant are explicit and type-checked. The new method takes holders directly and returns an ObjectAnimator like the rest of the class. It needs a new import of android.animation.PropertyValuesHolder, from the package the file already uses.

The comments need matching changes. The file header says the six methods differ only in the property name passed to ObjectAnimator.ofFloat, and that each helper animates one float property. Both statements stop being exact once the helpers delegate and one method animates several properties, so I am rewording the header. The comment on the constants says they match what the helpers pass to ObjectAnimator. Now they are what callers pass to the general method and to PropertyValuesHolder, so I am rewording that too. The alpha and rotation javadoc about setters, keyframes and degrees stays true and stays as it is.

For example, excuteAlphaAnimation(view, 300, 0f) today calls ofFloat(view, "alpha", 0f) and animates from the current alpha to 0 over 300 ms. Under the new lines it calls excuteAnimation(view, TYPE_ANIMATION_ALPHA, 300, 0f). The constant holds "alpha", so the animator is the same and starts the same way. Now take a caller who wants a fade from 1 to 0 and a drop from 0 to 100 together. Today that caller writes excuteAlphaAnimation(view, 300, 1f, 0f) and excuteTranslationYAnimation(view, 300, 0f, 100f) and gets two animators back. With the new method the caller passes two holders, one for alpha with 1 and 0 and one for translationY with 0 and 100, and gets one animator running both over 300 ms.

On edge cases, the general method passes an unknown property name straight to ObjectAnimator, just as the helpers pass their literals. The platform probably reports a missing setter through its log and leaves the target untouched rather than throwing, so I am not adding a check of my own. A single value still needs a getter on the target to find the starting point, and the comment says so. An empty holder array probably yields an animator that does nothing and ends at once. That seems acceptable for a thin helper.

Tests should pin down that each named helper returns a started animator with the same property name and duration as before. They should check that the general method with a TYPE_ANIMATION_ constant gives the same result as the matching helper. They should also check that the multi-property method returns one animator whose values list the holders in the order given, with the shared duration.

@@ -1,15 +1,17 @@
 /*
- * Static helpers that each animate one float property of the target with ObjectAnimator, start it
- * immediately and return it so the caller can add listeners, cancel or reverse it. The six methods
- * differ only in the property name passed to ObjectAnimator.ofFloat.
+ * Static helpers that animate float properties of the target with ObjectAnimator, start the animator
+ * immediately and return it so the caller can add listeners, cancel or reverse it. The six named
+ * helpers delegate to excuteAnimation, which takes any float property by name, and
+ * excuteTogetherAnimation runs several properties of one target in a single animator.
  */
 package com.seldevo.yicheng.utils;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 
 public class AnimationUtils {
     /**
-     * Property names matching those the helpers below pass to ObjectAnimator.
+     * Property names for excuteAnimation and PropertyValuesHolder; the named helpers below use them too.
      */
     public static final String TYPE_ANIMATION_ALPHA = "alpha";
     public static final String TYPE_ANIMATION_TRANSLATIONY = "translationY";
@@ -19,53 +21,58 @@
     public static final String TYPE_ANIMATION_SCALEX = "scaleX";
 
     /**
-     * The target needs a setter for the property, setAlpha here. A single value animates from the
-     * current property value to it; several values run as keyframes over the duration, in
-     * milliseconds.
+     * Animates the named float property, for example one of the TYPE_ANIMATION_ constants. The
+     * target needs a public setter for it, and a getter too when only one value is given.
      */
-    public static ObjectAnimator excuteAlphaAnimation(Object obj, long duration, float... values) {
-        ObjectAnimator objAnimator = ObjectAnimator.ofFloat(obj, "alpha", values);
+    public static ObjectAnimator excuteAnimation(Object obj, String propertyName, long duration, float... values) {
+        ObjectAnimator objAnimator = ObjectAnimator.ofFloat(obj, propertyName, values);
         objAnimator.setDuration(duration);
         objAnimator.start();
         return objAnimator;
     }
 
     /**
-     * On a View, rotation is in degrees, so values 0 and 360 turn the target one full turn.
+     * Animates several properties of one target at once, sharing the duration and a single
+     * animator, so one listener or cancel covers them all. Build each holder with
+     * PropertyValuesHolder.ofFloat and a TYPE_ANIMATION_ constant.
      */
-    public static ObjectAnimator excuteRotationAnimation(Object obj, long duration, float... values) {
-        ObjectAnimator objAnimator = ObjectAnimator.ofFloat(obj, "rotation", values);
+    public static ObjectAnimator excuteTogetherAnimation(Object obj, long duration, PropertyValuesHolder... holders) {
+        ObjectAnimator objAnimator = ObjectAnimator.ofPropertyValuesHolder(obj, holders);
         objAnimator.setDuration(duration);
         objAnimator.start();
         return objAnimator;
     }
 
+    /**
+     * The target needs a setter for the property, setAlpha here. A single value animates from the
+     * current property value to it; several values run as keyframes over the duration, in
+     * milliseconds.
+     */
+    public static ObjectAnimator excuteAlphaAnimation(Object obj, long duration, float... values) {
+        return excuteAnimation(obj, TYPE_ANIMATION_ALPHA, duration, values);
+    }
+
+    /**
+     * On a View, rotation is in degrees, so values 0 and 360 turn the target one full turn.
+     */
+    public static ObjectAnimator excuteRotationAnimation(Object obj, long duration, float... values) {
+        return excuteAnimation(obj, TYPE_ANIMATION_ROTATION, duration, values);
+    }
+
     public static ObjectAnimator excuteTranslationXAnimation(Object obj, long duration, float... values) {
-        ObjectAnimator objAnimator = ObjectAnimator.ofFloat(obj, "translationX", values);
-        objAnimator.setDuration(duration);
-        objAnimator.start();
-        return objAnimator;
+        return excuteAnimation(obj, TYPE_ANIMATION_TRANSLATIONX, duration, values);
     }
 
     public static ObjectAnimator excuteTranslationYAnimation(Object obj, long duration, float... values) {
-        ObjectAnimator objAnimator = ObjectAnimator.ofFloat(obj, "translationY", values);
-        objAnimator.setDuration(duration);
-        objAnimator.start();
-        return objAnimator;
+        return excuteAnimation(obj, TYPE_ANIMATION_TRANSLATIONY, duration, values);
     }
 
     public static ObjectAnimator excuteScaleYAnimation(Object obj, long duration, float... values) {
-        ObjectAnimator objAnimator = ObjectAnimator.ofFloat(obj, "scaleY", values);
-        objAnimator.setDuration(duration);
-        objAnimator.start();
-        return objAnimator;
+        return excuteAnimation(obj, TYPE_ANIMATION_SCALEY, duration, values);
     }
 
     public static ObjectAnimator excuteScaleXAnimation(Object obj, long duration, float... values) {
-        ObjectAnimator objAnimator = ObjectAnimator.ofFloat(obj, "scaleX", values);
-        objAnimator.setDuration(duration);
-        objAnimator.start();
-        return objAnimator;
+        return excuteAnimation(obj, TYPE_ANIMATION_SCALEX, duration, values);
     }
 
 }
